The chooser for switching the current period's action is disabled when the user should be able to pick, and enabled only while a switch is already being submitted. Users must be able to choose an action, also after a rejected switch, and must not be able to choose again during a submission. Otherwise switching cannot work, or a second request can start.

The chooser passes `enabled = switchState is PeriodActionSwitchUiState.Submitting` to its dialog. That condition is inverted: the flag is true only during a submission and false in every other state. `enabled` probably gates the action options inside the dialog, which still has to be checked there. If it does, a user who opens the chooser cannot pick anything, and the options come alive only when a choice should be held back.

The `Rejected` state shows the contradiction best. The `label` line above takes `switchState.message` in that state, so the dialog explains why the switch failed, yet the same dialog is disabled and offers no way to try another action. With `Rejected`, the present condition gives `enabled = false` next to a non-null message type, and the new one gives `enabled = true`. With `Submitting`, the present condition gives `true` and the new one gives `false`, while `label` is null in both cases.

I negate the type check instead of listing the states that allow a choice. Only a running submission is a reason to block, so a list would have to name every other state and would wrongly disable the dialog for any state added later. I also considered ignoring choices inside the `onChoose` lambda during a submission, but then the options would look usable and silently do nothing. The lambda therefore keeps forwarding the snapshot and the chosen key, and `onDismiss` is still passed on in every state, so the dialog's dismiss callback does not depend on this flag here.

The header comment says only that the enabled flag follows the switch state, which is vague enough to fit the inverted condition too. I want it to state the rule and its reason, and a short comment at the argument should do the same. A test should pin down that the options are disabled for `Submitting` and enabled for `Rejected`, and that a choice made after a rejection reaches `onChoose` with the snapshot and the chosen key.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's recommendation dialogs: a chooser for switching the current period's
  * action, and the episode history dialogs. The chooser reads its current action key from the
- * snapshot's decision resolution. It shows rejected keys, its label and its enabled flag according
- * to the switch state, and it returns each choice together with the snapshot. The history list and
- * the episode detail follow the caller's visibility flag and selection.
+ * snapshot's decision resolution. It shows rejected keys and its label according to the switch
+ * state. It is enabled in every switch state except while a switch is being submitted, so that the
+ * user can pick another action after a rejection but cannot start a second switch during a running
+ * one. It returns each choice together with the snapshot. The history list and the episode detail
+ * follow the caller's visibility flag and selection.
  */
 package com.tortelix.bridavik.ui.features.home.screens
 
@@ -43,7 +45,9 @@
             emptySet()
         },
         label = if (switchState is PeriodActionSwitchUiState.Rejected) switchState.message else null,
-        enabled = switchState is PeriodActionSwitchUiState.Submitting,
+        // Only a running submission blocks the choice. A rejected switch must stay open for another
+        // attempt.
+        enabled = switchState !is PeriodActionSwitchUiState.Submitting,
         onChoose = { chosenActionKey -> onChoose(snapshot, chosenActionKey) },
         onDismiss = onDismiss
     )
